Voice messages play without asking the system for audio focus. If music or a podcast is already playing, the two sound on top of each other. If a phone call, navigation prompt or another player takes over partway through, the voice message just keeps going.

A voice message should behave like other well-mannered players:
- Other audio pauses while it plays and continues once it ends or is stopped.
- A permanent takeover stops the voice message as if the user had stopped it.
- A short interruption pauses it, and it resumes afterwards.
- If the system refuses playback outright, the message does not start and its listener gets an error.

Today startPlay prepares the routing, builds a MediaPlayer, sets its AudioAttributes, prepares the Uri synchronously and starts it. Nothing on that path talks to the audio focus system. The only AudioManager calls in the class are setMode and setSpeakerphoneOn, in applySpeakerMode and resetMediaPlayer. Those decide where the sound goes, not whether another app should be quiet.

So the platform has no idea a voice message is playing. Nothing pauses a music app when a voice message starts. No callback ever reaches this class when an incoming call, an alarm or another player claims the output. For a chat client that plays short speech clips, both halves of that are wrong.

Take a concrete case. A music player holds focus and the user taps a voice message. Under the present lines, startPlay runs to player.start() and reports onStart, and both streams are audible. Halfway through, a navigation prompt asks for transient focus. The voice message is not registered, so it keeps talking over the prompt.

Under the new lines, startPlay asks for AUDIOFOCUS_GAIN_TRANSIENT right after the routing is applied. The request returns AUDIOFOCUS_REQUEST_GRANTED, so the music app pauses, and playback starts as before. The prompt then causes AUDIOFOCUS_LOSS_TRANSIENT, which pauses the player and disposes the progress timer. When AUDIOFOCUS_GAIN comes back, the player starts again and the listener gets getProgress(mp, uri) so it can restart its timer. When the track completes, resetMediaPlayer gives focus back and the music continues.

I choose transient focus rather than AUDIOFOCUS_GAIN. A voice message is short, and the other app should expect to resume afterwards instead of treating it as a permanent loss.

The request uses the same attributes as the player. That way the system sees voice communication for the earpiece and media for the loudspeaker. To keep the two from drifting apart, the attributes builder that is inlined in startPlay moves into a small buildAudioAttributes method, and both the player and the focus request call it.

On API 26 and later the request goes through AudioFocusRequest, with the change listener delivered on the existing mainHandler. Below that, the legacy requestAudioFocus picks STREAM_MUSIC or STREAM_VOICE_CALL by speakerMode. Legacy callbacks probably arrive on the main looper as well, since startPlay is probably called from the UI thread. This matters because the handler touches the same fields as the rest of the class.

Ducking needs a decision. Speech at a fifth of its volume is useless, so on newer APIs the request sets setWillPauseWhenDucked(true). The system then sends the can-duck loss to us instead of lowering us itself, and the handler treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT, as a pause. I prefer this to adding a volume path that would only make the message unintelligible.

A permanent AUDIOFOCUS_LOSS simply calls stopPlay. That already reads playingUri and playListener, stops the timer, releases the player and sends onStop. A view then resets itself exactly as it does for a user stop. I reuse it instead of writing a second teardown path.

The refused case is the one behaviour change callers notice on the start path. It happens during a phone call, for example, when the request returns AUDIOFOCUS_REQUEST_FAILED. startPlay then does what its setup-failure catch already does:
- it releases through resetMediaPlayer;
- it clears the listener;
- it calls onError;
- no onStart is sent, and getPlayingUri and getPlayingUriId return null afterwards.

The voice message no longer starts over the call. Callers already handle onError from the catch, so nothing new is asked of them.

Giving focus back belongs in resetMediaPlayer, because completion, error, setup failure, stopPlay and the teardown inside startPlay all run through it. That method already runs even when no player exists, so abandonAudioFocus must tolerate being called without focus. It does: it only calls the platform when hasAudioFocus is set, and it always clears hasAudioFocus, focusRequest and pausedByFocusLoss.

One consequence is that switching from one track to another abandons and re-requests focus back to back. Another app may briefly see a gain followed by a transient loss. I accept that instead of threading focus ownership across the reset. Keeping it would mean resetMediaPlayer no longer means "back to idle".

The user's own pause needs care. onPause keeps the track loaded, and callers resume it with get_mediaPlayer().start() directly, bypassing this class. If onPause gave focus back, that direct resume would play without focus. So focus stays held across a user pause.

The pausedByFocusLoss flag is what distinguishes the two kinds of pause:
- It is set only when a transient loss actually pauses a playing track.
- onPause clears it, so a later AUDIOFOCUS_GAIN does not restart a track the user chose to pause.
- A transient loss that arrives while the user has the track paused finds isPlaying false and leaves the flag unset.

If the user restarts the track during a transient loss, the later gain calls start on a playing player, which does nothing. It also calls getProgress once more, and setProgressDisposable already disposes the previous timer, so at most one timer runs.

Late callbacks are guarded. handleFocusChange returns at once when mediaPlayer is null or hasAudioFocus is false, so a change that arrives after a release does nothing. resumeAfterFocusGain takes a local reference to the player before calling start. It only reports getProgress when a listener and playingUri are present, which mirrors what setPlayListener does for a re-attached view.

A test should pin down these behaviours:
- a granted request leads to onStart and isPlaying, as the existing voice test expects;
- a failed request leads to onError with getPlayingUriId null;
- a transient loss followed by a gain pauses and then resumes the same player and calls getProgress once;
- a transient loss after onPause does not resume on gain;
- a permanent loss sends onStop and leaves get_mediaPlayer null;
- after completion, focus has been abandoned.

The header comment, the class comment, the onPause comment and the resetMediaPlayer comment all describe the lifecycle, so each is updated to mention focus.

@@ -1,8 +1,11 @@
 /*
  * Plays voice messages one at a time through a single lazily created singleton MediaPlayer.
  * startPlay tears down any current track (telling its listener onStop), sets earpiece or
- * loudspeaker routing, prepares the Uri synchronously and starts, then reports onStart;
- * completion, error and setup failure all release the player and clear the listener. Views that
+ * loudspeaker routing, asks for transient audio focus, prepares the Uri synchronously and starts,
+ * then reports onStart; a refused focus request is reported as onError. While the track holds
+ * focus, a permanent loss stops it like stopPlay, a short loss pauses it and the regained focus
+ * resumes it and reports getProgress to the listener. Focus is given back on every release.
+ * Completion, error and setup failure all release the player and clear the listener. Views that
  * are rebound attach to the running track with setPlayListener and leave with removePlayListener
  * without stopping it. A progress Disposable made by the caller is handed in and disposed by
  * stopTimer, and every release returns the AudioManager to normal mode with the speaker on.
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,14 +28,15 @@
 
 /**
  * The single voice-message player: one track at a time, identified by its file Uri and message id.
- * Starting another track stops the current one (its listener gets onStop).
+ * Starting another track stops the current one (its listener gets onStop). Each track holds
+ * transient audio focus, so other apps pause while it plays and resume once it is released.
  */
 public class AudioPlayManager {
 
     private static final String TAG = "AudioPlayManager";
 
     /**
-     * Used only to deliver getProgress to a re-attached listener on the main thread.
+     * Delivers getProgress to a re-attached listener and audio focus changes on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -42,6 +48,18 @@
     /** true: loudspeaker, false: earpiece. */
     private boolean speakerMode = true;
     private AudioManager audioManager;
+    /** The request made on API 26 and later; null while no focus is held. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** true while the track is paused because another app took focus for a short time. */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private AudioPlayManager() {
     }
@@ -77,16 +95,26 @@
         playingUri = audioUri;
         playingUriId = msgId;
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        // Routing is set before the player exists; the usage below follows the same speakerMode,
-        // media for the speaker and voice communication for the earpiece.
+        // Routing is set before the player exists; the usage of the player and of the focus
+        // request follows the same speakerMode, media for the speaker and voice communication
+        // for the earpiece.
         applySpeakerMode();
+        if (!requestAudioFocus()) {
+            // Refused (a call is going on, for example): handled like a setup failure, without
+            // onStart.
+            AppLog.e(TAG, "startPlay: audio focus denied");
+            IAudioPlayListener l = playListener;
+            resetMediaPlayer();
+            playListener = null;
+            if (l != null) {
+                l.onError();
+            }
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(speakerMode ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            player.setAudioAttributes(buildAudioAttributes());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -151,10 +179,15 @@
         }
     }
 
-    /** Pauses the current track; it stays loaded and resumes with MediaPlayer.start(). */
+    /**
+     * Pauses the current track; it stays loaded and resumes with MediaPlayer.start(). Audio focus
+     * stays held, so that resume plays with focus.
+     */
     public void onPause() {
         // The isPlaying check avoids pausing a player that is not playing; the listener is not
-        // notified here.
+        // notified here. A user pause wins over a pause for focus loss: regaining focus later
+        // does not restart the track.
+        pausedByFocusLoss = false;
         stopTimer();
         if (mediaPlayer != null) {
             try {
@@ -169,7 +202,8 @@
 
     /**
      * stop and release are in separate try blocks so a failed stop still releases the player;
-     * speakerMode is left as is, so the next startPlay routes by it again.
+     * speakerMode is left as is, so the next startPlay routes by it again. Audio focus is given
+     * back here, so every path that ends a track lets other apps go on.
      */
     private void resetMediaPlayer() {
         if (mediaPlayer != null) {
@@ -185,6 +219,7 @@
         }
         playingUri = null;
         playingUriId = null;
+        abandonAudioFocus();
         if (audioManager != null) {
             // Runs whether or not a player existed, which restores normal mode and the speaker
             // even after an earpiece track.
@@ -299,4 +334,112 @@
             audioManager.setSpeakerphoneOn(false);
         }
     }
+
+    /** Usage follows speakerMode: media for the loudspeaker, voice communication for the earpiece. */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(speakerMode ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus for the track about to start, with the same usage as the player.
+     * Returns false only when the system refuses; with no AudioManager there is nothing to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Speech is not worth hearing at ducked volume, so the system is told we pause
+            // instead and sends the can-duck loss to us rather than lowering us itself.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAudioAttributes())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    speakerMode ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            focusRequest = null;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back, so audio paused for the voice message can go on; safe when none is held. */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus && audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+        focusRequest = null;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A late callback for a track that is already released, or for focus already given
+        // back, has nothing to act on.
+        if (mediaPlayer == null || !hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the track ends as if stopPlay had been called,
+                // and its listener gets onStop.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    resumeAfterFocusGain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                // Only a track that was really playing is resumed later; one the user already
+                // paused stays paused.
+                stopTimer();
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "focus pause failed: " + e.getMessage());
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        pausedByFocusLoss = false;
+        final MediaPlayer mp = mediaPlayer;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "focus resume failed: " + e.getMessage());
+            return;
+        }
+        // The progress timer was disposed at the pause; the listener restarts it from getProgress,
+        // as it does when a view re-attaches with setPlayListener.
+        if (playListener != null && playingUri != null) {
+            playListener.getProgress(mp, playingUri);
+        }
+    }
 }
